Every message table here is indexed by a language position, but nothing turns a device locale into that position, so each caller must work it out itself and an unrecognised locale can produce an index that runs off the arrays. I want one shared lookup that maps locale strings to a position and falls back to English.

The interface holds parallel arrays (visitSponsorPrompts, okLabels, loadingMessages, sponsorMessages and the rest), all indexed by a language position that the header comment fixes as 0 English through 4 Italian. It also has languageCodes, which lists the two-letter codes in that same order. Nothing uses that array to get from a locale to a position, though. Callers index with a value they hold themselves: the loading animation reads loadingMessages[base.langIndex]. That value is probably derived from the platform locale somewhere else. Any locale outside the five, or a missing one, has to be caught at each such place, or the lookup goes out of bounds, which is exactly the failure the header comment warns about.

The natural home for the mapping is beside languageCodes, as a static method of the interface. The file already defines one of those, buildSponsorMessages. A method that scans languageCodes keeps the code order and the array order tied together, so adding a language means appending to each array and nothing more. A hand-written switch on locale strings would be a second list that can drift out of step.

The method takes the first two characters of the locale and lower-cases them. That covers both "fr-FR" and "de_DE" forms, as well as bare codes and upper-case input. It compares the result against each entry of languageCodes and returns the matching index. A null or too-short string, or a code with no match, returns 0 so callers fall back to English. Examples: "fr-FR" gives "fr", which matches position 1. "DE" gives "de", position 2. "pt-BR" gives "pt", which matches nothing, so the result is 0. Before this change none of these had an answer in this file. A three-letter code works only if its first two letters happen to match, so "ita" gives 4 but "ger" gives 0. That is an acceptable fallback, not an error.

No existing field or method changes, so every current caller compiles and reads the same strings. I will also update the header comment so it says where the position comes from and that a new language needs its code in languageCodes. Whether callers move over to the lookup is a separate step that still has to be checked place by place. A test should pin down "fr-FR" to 1, "es" to 3, "DE" to 2, and null, "" and "pt-BR" to 0. It should also check that every index the method returns is below the length of each message array.

@@ -2,7 +2,8 @@
     /**
      * Every array here is indexed by the same language position: 0 English, 1 French, 2 German, 3
      * Spanish, 4 Italian. Adding a language means appending to each array in this order, or
-     * lookups by that index go out of bounds.
+     * lookups by that index go out of bounds. The position for a locale comes from
+     * languageIndexFor, which searches languageCodes, so a new language also needs its code there.
      */
     public static final String[] languageCodes = {"en", "fr", "de", "es", "it"};
 
@@ -36,4 +37,22 @@
         return new String[]{
             "Please help us to develop more free applications by visiting our sponsors!", "S'il vous plaît aidez nous à développer plusieurs applications gratuites en visitant nos sponsors!", "Bitte helfen Sie uns,um mehr freie Anwendungen zu entwickeln durch dem Besuch unserer Sponsoren!", "Ayudane por favor a desarrollar aplicaciones gratis visitando nuestros patrocinadores!", "Aiutaci prego a sviluppare applicazioni gratuite visitando i nostri finanziatori!"};
     }
+
+    /**
+     * Maps a locale string such as "fr-FR", "de_DE" or "es" to its language position by its first
+     * two letters. Unknown, missing or too short locales give 0, so lookups fall back to English
+     * instead of going out of bounds.
+     */
+    static int languageIndexFor(String locale) {
+        if (locale == null || locale.length() < 2) {
+            return 0;
+        }
+        String code = locale.substring(0, 2).toLowerCase();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
